An order built from summary data can carry an empty or missing status name or requirement type name while the matching code is present. Anything displaying the order then shows a blank label. There should be a way to get a display label that falls back to the code whenever the name is unset.

Today `getProgressStatusName` and `getRequirementTypeName` hand back whatever was stored, with no defaults. Orders are built elsewhere in the program with `""` for both names while the codes are filled in. For such an order, asking for the status name yields `""` even though `progressStatus` holds a perfectly usable value. Every place that renders an order would have to repeat the same "name or else code" check. Because the class already keeps the code and name side by side, it is the natural owner of that fallback.

I do not want to change the existing getters to fall back. Callers get the raw name today, and a test that passes `""` may rely on getting `""` back. Changing setters to keep name and code in step is not possible either, because the class has no mapping between codes and names. So I add two read-only accessors, one beside each name getter and setter pair. Each returns the name when it is non-null and non-empty, and otherwise the code.

Edge cases follow the existing no-defaults rule. If both the name and the code are null, the label is null rather than some invented text. An empty name counts as unset, which is the case callers actually hit. A name made only of whitespace is returned as is, since nothing else in the class trims values. Nothing else in the class needs to change. `toString` keeps printing the raw fields, and the comments saying nothing keeps code and name consistent remain true.

Example: an order built with status `"1"` and status name `""` gives `""` from `getProgressStatusName`, but `"1"` from the new status label. With status `"1"` and name `"Pending"`, both give `"Pending"`. Likewise, requirement type `"3"` with a null type name gives a label of `"3"`. A test should pin the empty-name, null-name and present-name cases for both labels, plus both values being null.

@@ -171,6 +171,15 @@
 	public void setProgressStatusName(String progressStatusName) {
 		this.progressStatusName = progressStatusName;
 	}
+	/**
+	 * Returns progressStatusName for display, or the progressStatus code when the name is null or empty.
+	 */
+	public String getProgressStatusLabel() {
+		if (progressStatusName == null || progressStatusName.length() == 0) {
+			return progressStatus;
+		}
+		return progressStatusName;
+	}
 	public String getRequirementId() {
 		return requirementId;
 	}
@@ -189,6 +198,15 @@
 	}
 	public void setRequirementTypeName(String requirementTypeName) {
 		this.requirementTypeName = requirementTypeName;
+	}
+	/**
+	 * Returns requirementTypeName for display, or the requirementType code when the name is null or empty.
+	 */
+	public String getRequirementTypeLabel() {
+		if (requirementTypeName == null || requirementTypeName.length() == 0) {
+			return requirementType;
+		}
+		return requirementTypeName;
 	}
 	public String getRequirmentDes() {
 		return requirmentDes;
